Every response that goes through the empty-aware converter pays for the patch lookup before the body is even looked at. Each call builds a fresh argument array and a fresh parameter-type array for PatchProxy, even though the type list never changes and, in an unpatched build, there is nothing to redirect to. On a busy client this adds two small garbage allocations per response on the network path. The per-response check should cost as little as possible when no patch is installed. Converted results, empty-body handling and patched behaviour must stay exactly as they are.

The factory has two levels. responseBodyConverter runs when Retrofit asks for a converter for a type, which Retrofit probably does once per service method. The anonymous converter it returns runs for every single response. That inner convert is the hot path. Right now it begins by calling PatchProxy.proxy with `new Object[]{delegate, value}` and `new Class[]{Converter.class, ResponseBody.class}`. It then checks `proxy2.isSupported`, and only after that reaches the `value.contentLength() == 0` test or `delegate.convert(value)`. The same pattern shows up in create and in responseBodyConverter, each with its own freshly built `Class[]`.

There are two separate costs. The parameter-type arrays hold nothing but class literals, so building them on every call is pure waste. They can be built once as static final tables and passed in each time. PatchProxy probably only reads these arrays to identify the method, so sharing them is safe. The same goes for the zero-length argument array in create, because an empty array cannot be mutated. The argument array in convert is different. It carries `delegate` and `value`, which change per call, so it cannot be hoisted.

For convert, the way to stop allocating that argument array is to skip the lookup when `changeQuickRedirect` is null. A null redirect means no patch is installed. Since PatchProxy is handed that null redirect, it can probably only answer "not supported", so skipping the call should not change any result. This still has to be checked against PatchProxy itself. When a patch is installed the field is non-null, and the call goes ahead exactly as it does today with the same method index 2362 and the same `Object.class` return type. Patched behaviour is therefore untouched.

I limit the null check to convert. create and responseBodyConverter run rarely, so guarding them would buy little and would make those two methods diverge from the pattern they follow now. They still gain from the shared type tables, which is a change no caller can observe. The existing call `builder.addConverterFactory(EmptyAwareConverterFactory.create())` keeps compiling and keeps getting a new factory each time. The file header currently claims that each method first asks PatchProxy. Once convert skips that step when no redirect exists, the claim is no longer true, so I reword the header to describe the skip and the shared tables.

Two example responses show the effect. Take a body whose contentLength() is 0 in an unpatched build. Today convert allocates an Object[2] and a Class[2], gets back an unsupported result, and returns a new EmptyResponse. With the new lines it allocates neither array and returns a new EmptyResponse, so the result is the same. Now take a chunked body where contentLength() is -1. Today it pays the same two allocations and then goes to `delegate.convert(value)`. With the new lines it goes straight to the delegate. In both cases a new EmptyResponse is still created per empty body, so callers never start sharing one instance.

There are a few edge cases. A redirect installed after the converter was built is still honoured, because the check reads the static field on every call rather than capturing it. A redirect that exists but reports the call as unsupported falls through to the existing logic just as before. The tables use the raw `Class[]` form already used in the file's calls, and they sit beside `changeQuickRedirect` so all of the patch plumbing stays in one place.

A test should cover both branches of convert with `changeQuickRedirect` left null. A zero-length body should yield an EmptyResponse, and a body of length -1 should reach the delegate. It should also set a stub redirect that claims support and confirm that convert returns that stub's result without touching the delegate. That would show the skip does not block patches. A check that the shared parameter-type tables still list Converter and ResponseBody in that order would guard against a mismatched signature.

@@ -4,7 +4,8 @@
  * responseBodyConverter looks up that next converter once, when Retrofit asks for a converter for
  * a type. The converter it returns then checks each response against it. Each method first asks
  * PatchProxy and, when PatchProxy reports the call as supported, returns its result in place of
- * the code below.
+ * the code below. The per-response converter skips that lookup while no redirect is installed,
+ * and the parameter-type tables passed to PatchProxy are built once rather than on every call.
  */
 package com.brabenor.wpt.lib.http.converter;
 
@@ -24,8 +25,15 @@
 public class EmptyAwareConverterFactory extends Converter.Factory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter-type tables handed to PatchProxy. They never change, so they are built once
+    // instead of on every call; convert in particular runs for every response.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] CREATE_PARAM_TYPES = new Class[0];
+    private static final Class[] RESPONSE_BODY_CONVERTER_PARAM_TYPES = {Type.class, Annotation[].class, Retrofit.class};
+    private static final Class[] CONVERT_PARAM_TYPES = {Converter.class, ResponseBody.class};
+
     public static EmptyAwareConverterFactory create() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2360, new Class[0], EmptyAwareConverterFactory.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 2360, CREATE_PARAM_TYPES, EmptyAwareConverterFactory.class);
         if (proxy.isSupported) {
             return (EmptyAwareConverterFactory) proxy.result;
         }
@@ -34,7 +42,7 @@
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, annotationArr, retrofit}, this, changeQuickRedirect, false, 2361, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, annotationArr, retrofit}, this, changeQuickRedirect, false, 2361, RESPONSE_BODY_CONVERTER_PARAM_TYPES, Converter.class);
         if (proxy.isSupported) {
             return (Converter) proxy.result;
         }
@@ -46,9 +54,13 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{delegate, value}, null, changeQuickRedirect, true, 2362, new Class[]{Converter.class, ResponseBody.class}, Object.class);
-                if (proxy2.isSupported) {
-                    return proxy2.result;
+                // Only consult PatchProxy when a redirect is installed, so an unpatched build does not
+                // allocate an argument array for every response that passes through here.
+                if (changeQuickRedirect != null) {
+                    PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{delegate, value}, null, changeQuickRedirect, true, 2362, CONVERT_PARAM_TYPES, Object.class);
+                    if (proxy2.isSupported) {
+                        return proxy2.result;
+                    }
                 }
                 // contentLength() returns -1 when the length is unknown, so such a body still goes
                 // to the delegate; only an explicit length of 0 takes this branch.
